The chunk shader builder takes an extra noise scale and an extra noise bias, but both values are silently ignored, so callers cannot add any extra brightness variation to ordinary terrain. Passing them should add a hashed per-cell brightness layer plus a constant offset to cells that are neither fire nor electricity. Passing zero for both must leave the shader exactly as it is today.

Today `createChunkShader` accepts `extraNoiseScale`, `extraNoiseBias` and `valueBashRating`, but nothing in the method reads them. The fragment shader's variation for ordinary cells is fixed: a jitter of ±0.0455, the ±0.026 per-channel tint, the ±0.012 checker and the cell bias. Whatever a caller passes for the two noise parameters has no effect, and nothing signals that. I want the two noise parameters to do what their names suggest and leave `valueBashRating` alone.

The fragment source is built by string concatenation, and it already inlines Java float literals for the warm tint. So the simplest fit is to inline the two values too, rather than add uniforms that every caller would then have to set. The new layer uses its own hash offset, (59.0, 83.0) with `u_seed * 0.00021`, so it does not line up with the jitter or tint hashes. It adds `(extraHash * 2.0 - 1.0) * scale + bias` to all three channels. Like the tint and checker, it is multiplied by `nonSpecial`, so fire and electricity keep their own looks. I insert it right after the checker and cell-bias line, before the fire, electricity, burn and warm-tint blocks and before the final clamp, so it shifts the base colour those effects build on.

When both values are zero, I leave the two GLSL lines out of the source entirely instead of emitting a term that multiplies by zero. The game currently calls `createChunkShader("Game", 0f, 0f, 0f)`, so its shader text, compile behaviour and output stay byte for byte the same. A `-0f` also compares equal to `0f`, so it is omitted as well. Inlining has one hazard: Java prints NaN and infinity as `NaN` and `Infinity`, which are not GLSL and would only show up later as a compile failure. Rejecting non-finite values with an `IllegalArgumentException` up front makes that mistake obvious. Very small or large values print with an exponent such as `1.0E-4`, which GLSL's floating constant syntax accepts. Negative values print as `-0.05`, giving `* -0.05`, and the source already relies on a unary minus after a comma for the warm tint.

Take scale 0.05 and bias 0. A cell whose extra hash is 0.75 currently gets nothing, because the parameter is ignored. With the new lines it gets +0.025 on each channel. A cell hashing to 0.25 gets −0.025. With scale 0 and bias −0.02, every ordinary cell darkens by 0.02. Fire cells still mix 88% toward the ramp and electricity cells are untouched, because `nonSpecial` is 0 for ids 6 and 57.

A test should check that the generated fragment source does not contain `extraHash` when both values are zero. Since the source is local, that probably means checking compile success and output colours in a GL-backed test. It should also check that NaN or infinite inputs throw before any GL call, and that a nonzero scale still compiles. The Javadoc needs a sentence describing the two parameters and the finiteness requirement.

@@ -50,8 +50,24 @@
      * The shader reads the uniforms u_worldScale, u_palette, u_paletteSize and u_seed. The chunk
      * texture stores each cell's material id in red (low byte) and green (high byte), a fire age
      * or burn flag in blue, and a warm tint weight in alpha.
+     *
+     * <p>extraNoiseScale and extraNoiseBias add an optional brightness layer to every cell that is
+     * neither fire nor electricity: each cell is shifted by a hashed value in ±extraNoiseScale plus
+     * extraNoiseBias. When both are 0 the layer is left out of the shader entirely. Both must be
+     * finite, since they are written into the shader source as literals.
      */
     public static ShaderProgram createChunkShader(String tag, float extraNoiseScale, float extraNoiseBias, float valueBashRating) {
+        if (Float.isNaN(extraNoiseScale) || Float.isInfinite(extraNoiseScale)
+                || Float.isNaN(extraNoiseBias) || Float.isInfinite(extraNoiseBias)) {
+            throw new IllegalArgumentException("Extra noise scale and bias must be finite: "
+                    + extraNoiseScale + ", " + extraNoiseBias);
+        }
+        String extraNoiseSource = "";
+        if (extraNoiseScale != 0f || extraNoiseBias != 0f) {
+            // A separate hash offset keeps this layer independent of the jitter and tint hashes.
+            extraNoiseSource = "    float extraHash = hash(noiseCell + vec2(59.0, 83.0) + vec2(u_seed * 0.00021));\n" +
+                    "    rgb += vec3((extraHash * 2.0 - 1.0) * " + extraNoiseScale + " + " + extraNoiseBias + ") * nonSpecial;\n";
+        }
         // Divides positions by u_worldScale, floored at 0.0001 so it never divides by zero, so
         // that the fragment stage can floor them into world cell coordinates.
         String vertexShader = "attribute vec4 a_position;\n" +
@@ -115,6 +131,7 @@
                 "    float cellMix = mod(noiseCell.x * 7.0 + noiseCell.y * 13.0 + materialId * 3.0, 5.0);\n" +
                 "    float cellBias = (cellMix - 2.0) * 0.5;\n" +
                 "    rgb += vec3(checker * 0.012 + cellBias * 0.018) * nonSpecial;\n" +
+                extraNoiseSource +
                 "    if (fireMask > 0.5) {\n" +
                 "        float age = clamp(data.b, 0.0, 1.0);\n" +
                 "        vec3 hot = vec3(1.00, 0.89, 0.50);\n" +
